The test helper that lays a list out so its rows exist only does so for short lists. In a long list, rows beyond a fixed height are never created, so a test that picks one gets nothing back and fails for a reason unrelated to the app. Every row of a vertical list should exist after the call, however long the list is. Short lists must behave as they do now.

The comment on `rows` promises that the list's rows exist afterwards, but the code only keeps that promise up to a point. It measures the list with `measure(0, 0)`, ignores the result, and lays it out at a fixed 1080 by 4000. A `RecyclerView` attaches only the children that fit its bounds, so anything starting below 4000 pixels has no view. Callers in the account and notification tests go straight from `rows(...)` to `getChildAt(row)` and then click the row or look up a checkbox in it, so a missing row shows up as a null pointer in the test.

Take a vertical list without padding, with 100 rows of 60 pixels each. Today 67 rows cover the 4000 pixels, so `getChildAt(80)` returns null. With the height taken from the content, the list measures 6000 pixels, is laid out at 6000, and `getChildAt(80)` is the row at position 80. With five such rows the content is only 300 pixels, the height stays at 4000, and the same five children exist as now.

Raising 4000 to a bigger number would only move the limit. Scrolling to the wanted row would attach it, but the child index would then no longer match the position, and callers index by `getChildAt(row)`. Asking the list how tall it is fits them better. The present measure call is not good enough for that, because it leaves the width open as well: text that stays on one line there can wrap at 1080, so the height it reports need not be the height the rows take once laid out. I therefore measure with the width fixed at 1080 and only the height open. A linear layout manager with an open height lays out all its items, and the measured height is then their total.

I keep 4000 as a lower bound instead of always using the measured height. That way a list that fits today gets exactly the same bounds, and an empty list, which measures close to zero, does not collapse. The signature and the returned list stay as they are, so callers need no change. The measure specs come from `View.MeasureSpec`, which needs an import of `View`. Horizontal lists gain nothing, since their width is still 1080; the goal is vertical ones.

One effect needs checking: a long list is now as tall as its content and no longer scrolls after this call. A test that relies on scrolling such a list, for instance to trigger loading of a further page, would notice, though callers that only index rows should not. A test of the helper should pin down that a list taller than 4000 pixels has as many children as its adapter has items, that its last row can be fetched by index, and that a short list is still 4000 high.

@@ -5,6 +5,7 @@
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.webkit.WebView;
 
 import com.renlario.AppTestBase;
@@ -53,10 +54,20 @@
         return started(host);
     }
 
-    /** Lays the list out so its rows exist. */
+    /**
+     * Lays the list out so its rows exist. A vertical list gets the height all its rows need, and
+     * at least that of a tall screen, so a row's child index is its position however long the list is.
+     */
     protected static RecyclerView rows(RecyclerView list) {
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 4000);
+        int width = 1080;
+        int tallScreen = 4000;
+        // The width is fixed so that rows wrap as they will when laid out; the height is left open
+        // so that the list measures every row and not only those that fit a screen.
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int height = Math.max(tallScreen, list.getMeasuredHeight());
+        list.layout(0, 0, width, height);
         return list;
     }
 
